The fields parameter can only add fields. There is no way to ask for "everything except the ancestors" without listing the fourteen other names. There is also no way to keep every attribute but one. A client that wants nearly the default output has to spell out the whole list, and that list breaks as soon as a field is added.

The parameter should accept `*` to mean every field. It should also accept a leading `-` on a field name or an attribute key, which drops that item wherever it appears in the list. Today both forms are silently ignored.

Right now `parseFields` splits its input on commas and whitespace and handles each token in one of two ways. A token containing ":" goes through `AttributeKey.parse` and into `attributeKeySet`. Any other token is compared with each entry of `NAMES`, and on a match the matching bit is ORed into `mask`. The builder therefore only ever adds things. An unknown token does nothing, so "*" and "-ancestors" both fall through with no effect. Only `DEFAULT_FIELDFILTER` gets the full mask, `(1 << NAMES.length) - 1`, and a request cannot reach that value except by naming every field.

Attributes have the same gap. Once one key is listed, `acceptAttribute` accepts only the listed keys. When no key is listed, everything passes. Nothing in between lets a client keep all attributes except one noisy key.

I want two additions. The first is a "*" token that selects every field. The second is a "-" prefix that removes a field name or an attribute key. I am keeping the removals in a separate `excludeMask` and a separate `excludedAttributeKeySet` instead of clearing bits in `mask` as tokens arrive. If I cleared bits directly, "-name,*" would put name back and "*,-name" would not, and a query parameter should not depend on token order. With a separate exclusion state, an exclusion always wins, whatever its position.

To share the code path, I strip the "-" into a local `name` and record an `exclude` flag. For a plain token, I collect the matching bits into a local `bits`: either the single `NAMES` index, or the full mask for "*". Those bits then go into `mask` or `excludeMask` depending on the flag. The full mask is now used in two places, so I am lifting it into an `ALL_MASK` constant. It has to be declared after `NAMES` and before `DEFAULT_FIELDFILTER` so that static initialisation order gives it the right value. `DEFAULT_FIELDFILTER` keeps exactly the mask it has today and excludes nothing.

The builder's own `with` also has to respect exclusions, because callers use it between two parse calls. The JSON producer factory parses the fields parameter, checks `with(2)`, and only then parses the attrs parameter. If a client sends "*,-attrs", the check should say no. So `with` tests `mask & ~excludeMask`, and `toFieldFilter` passes that same combined mask to `InternalFieldFilter`. The internal filter needs no exclusion mask of its own. It does take the excluded attribute set, copied just as the included set is. `acceptAttribute` first rejects excluded keys, then falls back to the existing rule: no included set means all keys, otherwise membership decides. Because of this order, "ns:a,ns:b,-ns:b" accepts only ns:a. A list holding only "-ns:b" still accepts every other attribute and does not switch into whitelist mode. That matches the intent of "all but this one".

Here are two examples. Take "*,-ancestors". Today "*" matches no name, and "-ancestors" contains no ":" and matches no name, so `mask` stays 0 and the filter writes no field at all. Under the new rules, "*" sets `mask` to `ALL_MASK`, which is 0x7FFF for the fifteen names. "-ancestors" sets bit 14 in `excludeMask`. `with(14)` is then false and every other field is true. Now take "type,attrs,-attrs". Today `mask` is 0b101, so `with(2)` is true and attributes are parsed. Afterwards `mask` is still 0b101, but `excludeMask` is 0b100, so `with(2)` is false.

Some edge cases. A lone "-" leaves an empty `name` that matches nothing, so it stays ignored. "--name" leaves "-name", which also matches nothing. "-*" excludes every field, which is consistent even if rarely useful. An empty token from a leading separator does not start with "-", contains no ":", and matches no name, so it still does nothing. A malformed "-ns" key with a ":" still throws `ParseException` inside the try and is swallowed, the same as for an included key. Because I work on a separate local `name`, I do not reassign the loop variable.

The visible behaviour change is narrow. Tokens that were silently ignored before now carry meaning: "*" and anything starting with "-". Any input without those tokens produces the same `mask` and `attributeKeySet` as today and no exclusions, so the `with` results and `acceptAttribute` answers are unchanged. `acceptLibelle` is untouched. The class Javadoc and the `parseFields` Javadoc both describe the accepted tokens, so I am extending both to mention "*" and "-".

A test should pin down several things. "*" equals `DEFAULT_FIELDFILTER` for every index. Exclusion is order-independent: "-name,*" and "*,-name" give the same result. Exclusion across two `parseFields` calls affects `with` in between. For attributes, an exclusion-only list accepts unlisted keys and rejects the excluded one, and an exclusion beats an inclusion of the same key. It should also check that a plain list such as "type,libelles" gives exactly the bits it gives today.

@@ -13,7 +13,8 @@
  * "libelles", "attrs", "idctxt", "grilleName", "grilleCode", "index", "parentCode",
  * "parentIdctxt", "iddesc", "familleCode", "familleIdctxt", "name", "familleColor",
  * "ancestors"); a token holding ":" is an attribute key, and once one is given only the listed
- * attributes are written. Labels are written in every language.
+ * attributes are written. The token "*" names every field. A name or attribute key prefixed with
+ * "-" is excluded, whatever its position in the list. Labels are written in every language.
  */
 public class FieldFilterBuilder {
 
@@ -21,43 +22,70 @@
     /**
      * Every field, every attribute.
      */
-    public final static FieldFilter DEFAULT_FIELDFILTER = new InternalFieldFilter((1 << NAMES.length) - 1, null);
+    private final static int ALL_MASK = (1 << NAMES.length) - 1;
+    public final static FieldFilter DEFAULT_FIELDFILTER = new InternalFieldFilter(ALL_MASK, null, null);
     private int mask = 0;
+    private int excludeMask = 0;
     private Set<AttributeKey> attributeKeySet;
+    private Set<AttributeKey> excludedAttributeKeySet;
 
     public FieldFilterBuilder() {
     }
 
     /**
-     * Tokens separated by commas or spaces; unknown names and malformed keys are ignored.
+     * Tokens separated by commas or spaces; unknown names and malformed keys are ignored. "*"
+     * selects every field; a "-" prefix excludes the field or attribute key that follows it.
      */
     public void parseFields(String fields) {
         for (String token : fields.split("[,\\s]+")) {
-            if (token.indexOf(':') != -1) {
+            boolean exclude = false;
+            String name = token;
+            if (name.startsWith("-")) {
+                exclude = true;
+                name = name.substring(1);
+            }
+            if (name.indexOf(':') != -1) {
                 try {
-                    AttributeKey attributeKey = AttributeKey.parse(token);
-                    if (attributeKeySet == null) {
-                        attributeKeySet = new HashSet<AttributeKey>();
+                    AttributeKey attributeKey = AttributeKey.parse(name);
+                    if (exclude) {
+                        if (excludedAttributeKeySet == null) {
+                            excludedAttributeKeySet = new HashSet<AttributeKey>();
+                        }
+                        excludedAttributeKeySet.add(attributeKey);
+                    } else {
+                        if (attributeKeySet == null) {
+                            attributeKeySet = new HashSet<AttributeKey>();
+                        }
+                        attributeKeySet.add(attributeKey);
                     }
-                    attributeKeySet.add(attributeKey);
                 } catch (ParseException pe) {
                 }
             } else {
-                for (int i = 0; i < NAMES.length; i++) {
-                    if (NAMES[i].equals(token)) {
-                        mask |= (1 << i);
+                int bits = 0;
+                if (name.equals("*")) {
+                    bits = ALL_MASK;
+                } else {
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if (NAMES[i].equals(name)) {
+                            bits |= (1 << i);
+                        }
                     }
+                }
+                if (exclude) {
+                    excludeMask |= bits;
+                } else {
+                    mask |= bits;
                 }
             }
         }
     }
 
     public boolean with(int what) {
-        return (mask & (1 << what)) != 0;
+        return ((mask & ~excludeMask) & (1 << what)) != 0;
     }
 
     public FieldFilter toFieldFilter() {
-        return new InternalFieldFilter(mask, (attributeKeySet == null) ? null : new HashSet<AttributeKey>(attributeKeySet));
+        return new InternalFieldFilter(mask & ~excludeMask, (attributeKeySet == null) ? null : new HashSet<AttributeKey>(attributeKeySet), (excludedAttributeKeySet == null) ? null : new HashSet<AttributeKey>(excludedAttributeKeySet));
     }
 
 
@@ -65,10 +93,12 @@
 
         private final int mask;
         private final Set<AttributeKey> attributeKeySet;
+        private final Set<AttributeKey> excludedAttributeKeySet;
 
-        private InternalFieldFilter(int mask, Set<AttributeKey> attributeKeySet) {
+        private InternalFieldFilter(int mask, Set<AttributeKey> attributeKeySet, Set<AttributeKey> excludedAttributeKeySet) {
             this.mask = mask;
             this.attributeKeySet = attributeKeySet;
+            this.excludedAttributeKeySet = excludedAttributeKeySet;
         }
 
         @Override
@@ -83,6 +113,9 @@
 
         @Override
         public boolean acceptAttribute(AttributeKey attributeKey) {
+            if ((excludedAttributeKeySet != null) && (excludedAttributeKeySet.contains(attributeKey))) {
+                return false;
+            }
             return (attributeKeySet == null) || attributeKeySet.contains(attributeKey);
         }
 
